Decoding character references in long text is slower than it needs to be. Both the lenient and the strict decoder copy every ordinary character to the output one call at a time, even though most input holds only a few references or none near the start. The text before the first '&' is also scanned twice. Plain text between references should be copied in whole runs, and the prefix should not be searched again. The decoded output must stay character for character the same in both modes, including the odd cases around literal '&', unknown names and numbers that fail to parse.

Both decoding loops in EntityDecoder walk the input one index at a time. At each index they read `char c = s.charAt(i)`, handle it specially only when it is '&', and otherwise fall through to `output.append(c)`. So a plain character costs one call into the CharSink. For a string of a few thousand characters with one or two references, nearly all the work is single-character appends, each probably going through the sink into its builder. These decoders most likely sit under the CSS value parsing, so they run often.

There is a second, smaller cost. Both `unescapeTo` and `unescapeStrictTo` first call `StringHelper.indexOf(s, '&')` only to decide whether any decoding is needed. Then the loop starts again at index 0 and reads every character before that same '&' a second time. The position is thrown away even though it tells us exactly where the first special character is.

What I want is for each run of ordinary text to reach the sink in one `append(String)` call, which the sink already supports because `output.append(s)` is used for the no-'&' case. The run ends at the next '&' or at the end of the text. Finding that boundary is a plain `s.indexOf('&', i + 1)` from the standard library. The cut is `s.substring(i, next)`, and the loop index jumps to `next - 1`, so the for loop's own `i++` lands exactly on the next '&' or on `l`.

I put the run copy in an `else` branch attached to the existing `if (c == '&')` block, and it ends with `continue` so it skips the shared `output.append(c)`. Putting it in front of the '&' test would leave that test always true. Using the else branch leaves the whole decoding block alone: the token extraction, the `i = j` skips, the `i++` on a failed parse and the rebuilding of unknown names keep their lines and their indentation. The final `output.append(c)` now runs only after the '&' branch. There it writes either the decoded character or a literal '&', as before.

For the prefix, I keep the result of the first `indexOf` in a local `first`. When it is negative, the text goes out unchanged as before. Otherwise I append `s.substring(0, first)` when `first > 0` and start the loop at `first` instead of 0. I considered moving the loop body into a shared private helper so that `unescape` could pass its own index down as well. That would re-indent the entire decoding block in both methods for a saving of one prefix scan in a single entry point, so I leave `unescape` as it is. It still returns the same object for text without '&'.

The edge cases all come from how the loop index is moved. The `j < 0` branch sets `i = s.length() - 1`, so the loop ends as before. When a numeric parse fails, the catch does `i++` after `i = j`, and then the loop increments again. Whatever character that skips is skipped exactly as today, because the run copy only fires on indices the loop actually visits. A literal '&' followed by another '&' still appends '&' and continues one position on. The next '&' is then handled by the '&' branch, not by the run copy, since `c` is '&' there. When `next` equals `l`, `i` becomes `l - 1` and the loop exits after the increment. Searching from `i + 1` is safe because `c` at `i` is known not to be '&'.

Take "a&#65;b". Today `unescapeTo` scans to index 1 in `indexOf`, then appends 'a', decodes "#65" to 'A' and sets `i` to 5, appends 'A', then appends 'b': three single appends giving "aAb". With the new lines, `first` is 1, "a" goes out as one string, the loop starts at 1 and decodes 'A'. At index 6 the else branch finds no further '&', appends "b" and ends. The result is still "aAb".

For a value of 900 plain characters followed by "&amp;" and 100 more, the current code does about 1000 character appends and reads the first 900 characters twice. The new code does one append of 900 characters, one decoded character and one append of 100. In the lenient mode a space after "&amp" is consumed and not written, just as before, because the '&' branch is untouched.

The strict method gets the same two changes at the same spots. Its extra nesting level means the `else` attaches to the outer `if (c == '&')`, and the failed-parse `i++` and the always-restored ';' for unknown names are unaffected.

Tests should compare outputs in both modes on inputs where runs meet references at every boundary: leading '&', trailing '&', "&&x;", "&;", an unknown name with and without a terminator, "&#zz;abc" (where the abandoned parse skips a character), and a reference at the very end without terminator. Text without any '&' should also still come back from `unescape` as the identical object.

@@ -45,14 +45,22 @@
 	{
 		if (s != null)
 		{
-			if (StringHelper.indexOf(s, '&') < 0)
+			int first = StringHelper.indexOf(s, '&');
+			if (first < 0)
 			{
 				output.append(s);
 			}
 			else
 			{
+				// Text before the first '&' is copied in one piece and the scan starts at that
+				// '&', so the prefix is not searched a second time.
+				if (first > 0)
+				{
+					output.append(s.substring(0, first));
+				}
+
 				int l = s.length();
-				for (int i = 0; i < l; i++)
+				for (int i = first; i < l; i++)
 				{
 					char c = s.charAt(i);
 					if (c == '&')
@@ -137,6 +145,20 @@
 							}
 						}
 					}
+					else
+					{
+						// Plain text runs up to the next '&' or the end of the text and is
+						// copied with a single append, not one character at a time.
+						int next = s.indexOf('&', i + 1);
+						if (next < 0)
+						{
+							next = l;
+						}
+
+						output.append(s.substring(i, next));
+						i = next - 1;
+						continue;
+					}
 
 					output.append(c);
 				}
@@ -148,14 +170,22 @@
 	{
 		if (s != null)
 		{
-			if (StringHelper.indexOf(s, '&') < 0)
+			int first = StringHelper.indexOf(s, '&');
+			if (first < 0)
 			{
 				output.append(s);
 			}
 			else
 			{
+				// Text before the first '&' is copied in one piece and the scan starts at that
+				// '&', so the prefix is not searched a second time.
+				if (first > 0)
+				{
+					output.append(s.substring(0, first));
+				}
+
 				int l = s.length();
-				for (int i = 0; i < l; i++)
+				for (int i = first; i < l; i++)
 				{
 					char c = s.charAt(i);
 					if (c == '&')
@@ -210,6 +240,20 @@
 							}
 						}
 					}
+					else
+					{
+						// Plain text runs up to the next '&' or the end of the text and is
+						// copied with a single append, not one character at a time.
+						int next = s.indexOf('&', i + 1);
+						if (next < 0)
+						{
+							next = l;
+						}
+
+						output.append(s.substring(i, next));
+						i = next - 1;
+						continue;
+					}
 
 					output.append(c);
 				}
